When the date field is still blank, its picker always opens on today. For something like a date of birth, the user has to scroll back decades every time. Let the owner of the field choose, as a year, zero-based month and day, where the picker opens while no date has been chosen. Without that choice it should keep opening on today, and a chosen date must always win. A blank field should also stay blank when its state is saved and restored; today's date is currently saved as if the user had picked it.

The picker dialog is built straight from `calendar`, and `resetCalendar` sets that calendar to the current moment while showing an empty item. So a blank field and a field holding today look the same to `showDatePicker`: both open on today. That suits an appointment, but for a birth date or an expiry date years ahead it is a poor starting point, and the owner of the field has no means of changing it. The bounds do not help, since they only limit the range.

The class already has a `hasDate` flag that is meant to make this distinction, but `resetCalendar` leaves it alone, so a field that once held a date and is then reset would still claim to have one. The flag has to become reliable before anything can depend on it. Setting it to false in `resetCalendar` does that, and the method still sets the calendar to now and still shows the empty item.

The tempting shortcut is to load the preferred start date into `calendar` itself. I don't want that, because `calendar` is also what gets formatted: the floating title view returns `getDateAsString()` from this spinner, so a mere starting position would leak out as the field's value. A separate `openingDate`, read only when the dialog is built, keeps the suggestion apart from the value. A small helper, `getPickerStartDate`, returns the opening date when one is set and no date is chosen, and `calendar` in every other case.

For the setter I take year, month and day rather than epoch milliseconds like `setMinDate` and `setMaxDate`. The field comment on those bounds says only values above zero count, and that convention would rule out any start before 1970, which is exactly where many birth dates lie. A nullable `Calendar` has no such hole: null means today, and every real date is usable. The month is zero-based, matching what the dialog constructor expects. I make the setter public, like `setPattern`, so that a screen holding the spinner can call it directly.

Take a blank field on 10 June 2024 whose opening date is 1990, 0, 1. At present the dialog receives 2024, 5, 10. With the new lines it receives 1990, 0, 1, so it opens on 1 January 1990, while the field itself stays empty. If the user has already chosen 20 March 1985, the dialog receives 1985, 2, 20 both before and after, because a chosen date takes precedence. With no opening date set, the blank field still yields 2024, 5, 10.

State saving would undermine this if left alone. `onSaveInstanceState` writes year, month and day unconditionally, so the blank field above stores 2024, 5, 10, and after a rotation that would probably come back as a chosen date, with the listener called and the opening date ignored. Writing the three values only when `hasDate` is true closes that gap. The keys and their meaning are unchanged, and a chosen date is saved just as it is now. The restoring side probably already skips a bundle without a year, since a missing int reads as 0, but that is worth confirming. One visible consequence is that restoring a blank field no longer reports today to the listener.

Saving also stops touching `calendar` when nothing is chosen, so the header's claim that a calendar must exist before a state save no longer holds and needs correcting. The comments on the dialog and on the reset need the same care. An opening date outside the minimum or maximum is not checked here; the bounds are still applied to the picker after construction, and the widget probably moves the shown date inside them, as it would for today.

Tests should pin down the dialog's starting date in four situations: blank without an opening date, blank with one, a chosen date with one, and a reset after a choice. They should also check that saving a blank field stores no year, that a chosen date survives a save and restore, and that setting an opening date neither changes `getDateAsString()` nor calls the listener. A start before 1970 deserves its own case.

@@ -2,7 +2,7 @@
  * A spinner whose click opens a DatePickerDialog instead of a dropdown. The chosen date is kept in
  * a Calendar and shown as the single adapter item, formatted with pattern. It is then reported to
  * the listener. The calendar is null until resetCalendar or setDateFromString runs, so one of them
- * must come before a click, a state save or a date set. setPattern must come before any formatting
+ * must come before a click or a date set. setPattern must come before any formatting
  * or parsing.
  */
 package com.belrator.android.views;
@@ -42,7 +42,14 @@
   private long minDate;
   private long maxDate;
   private String pattern;
+  /**
+   * True once a date has been chosen or set, false again after resetCalendar.
+   */
   private boolean hasDate;
+  /**
+   * Where the picker opens while no date is chosen. Null means today.
+   */
+  private Calendar openingDate;
 
   public LcwDateSelectSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,9 +68,12 @@
 
     Bundle bundle = new Bundle();
     bundle.putParcelable("super.state", superState);
-    bundle.putInt("year", this.calendar.get(Calendar.YEAR));
-    bundle.putInt("month", this.calendar.get(Calendar.MONTH));
-    bundle.putInt("day", this.calendar.get(Calendar.DAY_OF_MONTH));
+    // A blank field saves no date, so it is still blank after a restore.
+    if (hasDate) {
+      bundle.putInt("year", this.calendar.get(Calendar.YEAR));
+      bundle.putInt("month", this.calendar.get(Calendar.MONTH));
+      bundle.putInt("day", this.calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     return bundle;
   }
@@ -106,15 +116,21 @@
   }
 
   /**
-   * The dialog opens on the calendar's current date, which after resetCalendar is today.
-   */
+   * A chosen date always wins. While the field is blank, the opening date is used if there is one,
+   * otherwise the calendar's current date, which after resetCalendar is today.
+   */
+  private Calendar getPickerStartDate() {
+    return !hasDate && openingDate != null ? openingDate : calendar;
+  }
+
   private void showDatePicker() {
+    Calendar startDate = getPickerStartDate();
     DatePickerDialog datePickerDialog = new DatePickerDialog(
         getContext(),
         getConstructorListener(),
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH));
 
     if (minDate > 0) {
       datePickerDialog.getDatePicker().setMinDate(minDate);
@@ -166,7 +182,8 @@
 
   void resetCalendar() {
     // The calendar is set to now but an empty item is shown, so the field looks blank while the
-    // picker opens on today.
+    // picker opens on today, or on the opening date if one is set.
+    hasDate = false;
     calendar = Calendar.getInstance();
     setAdapter(new PromptSpinnerAdapter(getContext(),
         new ArrayAdapter<>(
@@ -205,6 +222,15 @@
     this.pattern = pattern;
   }
 
+  /**
+   * Sets where the picker opens while no date is chosen. The displayed date does not change and the
+   * listener is not called. The month is zero-based, as in Calendar.
+   */
+  public void setOpeningDate(int year, int month, int day) {
+    openingDate = Calendar.getInstance();
+    openingDate.set(year, month, day);
+  }
+
   void setMinDate(long minDate) {
     this.minDate = minDate;
   }
